A group recommendation item only tells its caller the OR of its members' kinds, and the only way to change its focus is to pass in a member object that is already at hand. So a caller cannot ask a mixed group whether it holds a cinema, cannot get just its movies, and cannot point the group at its concert without walking the members itself. Comparing the group's type with == to a single kind also fails as soon as the kinds are mixed. Groups should answer "which members are of this kind" directly and let the focus move to a member of a given kind.

Each concrete item returns one type bit from recommendItemType: movie 0x001, friend 0x002, cinema 0x004, concert 0x008. The group item ORs its members' bits into subItemsTypes in setSubItems and returns that mask from its own recommendItemType. It then counts the set bits so it can report hasMultiItemTypes. That is all a group says about its kinds. It can tell whether it holds more than one kind and, through its mask, which kinds they are, but not where those members sit in the list.

The program tests item kinds with recommendItemType() == type. That works for single items, and for a group whose members are all one kind, because the mask is then a single bit. For a group holding a movie and a cinema, recommendItemType returns 0x005. That equals neither 0x001 nor 0x004, so an equality test treats the group as none of its kinds. The comment on the type constants already says the bits are meant to be ORed, so the natural test is a bit intersection. Nothing in the class offers one, and every caller has to rewrite the mask arithmetic.

Focus has a similar gap. setFocusItem accepts only an object that is already a member. When it succeeds it copies that member's address and coordinate onto the group. A caller that wants "show this group by its cinema" must first iterate subItems, call recommendItemType on each one, and pick a match. That logic belongs in the group, which already owns the list and the mask.

I start with one small method on the base class, isOfItemType(int typeMask), which returns (recommendItemType() & typeMask) != 0. Putting it on the base class gives every kind the same test. For a single item it is a bit check. For a group it means "some member has one of these bits", because the group's recommendItemType is the mask. A plain base item returns PPYRecommendItemTypeNone, which is 0, so it never matches. A mask of 0 also matches nothing, and I think that is the right answer to "is this of no kind at all". I keep the == style working exactly as it does today. recommendItemType is untouched and still returns the same values, so current comparisons give the same results.

On the group I add three queries and one mutator. containsItemType(mask) tests subItemsTypes against the mask, the same way hasMultiItemTypes relies on the precomputed mask. subItemsOfType(mask) walks the current list and returns, in list order, the members for which isOfItemType holds. focusItemType() returns the focus member's type, or PPYRecommendItemTypeNone when there is no focus or the weak reference has been cleared. setFocusItemOfType(mask) moves the focus to the first member of the requested kind.

I considered having containsItemType walk the list too, so that it would agree with subItemsOfType even after the caller changes the list in place. The existing comment on setSubItems already states that the list is stored as given and that later changes are not reflected in subItemsTypes until setSubItems runs again. A containsItemType read from the mask matches that documented contract and hasMultiItemTypes. subItemsOfType has to walk the list anyway to return objects, so it naturally sees the live list. I document both behaviours next to the methods rather than hide the difference.

For setFocusItemOfType, the main choice is what to do when the current focus already matches. If it always jumped to the first match, a group of two friend items that is focused on the second friend would jump back to the first whenever a caller asks to "focus a friend". That would also rewrite the address and coordinate. So a matching focus that is still a member is kept, and the method returns true. Otherwise it takes the first entry of subItemsOfType and hands it to setFocusItem. That way the membership check and the copying of address and coordinate stay in one place and behave exactly as they do now. When nothing matches, it returns false and the focus, address and coordinate stay unchanged, which is what setFocusItem already does for a non-member.

Some edge cases. If subItems is null or empty, subItemsOfType returns an empty list, so setFocusItemOfType returns false before it ever reaches setFocusItem. That matters, because setFocusItem calls this.subItems.contains without a null check. A nested group is a member whose type is its own mask, so it matches any kind that one of its members has, and subItemsOfType returns the nested group itself, not its members. I think that is the honest reading of "members of this kind", and I say so in the comment. A mask with several bits, such as movie | concert, selects members of either kind, and that follows directly from the intersection test.

Take a group built from a movie followed by a cinema. Today recommendItemType() == PPYRecommendItemTypeCinema is false, because 0x005 != 0x004. The focus is the movie, so the group's address is the movie's. With the new methods, isOfItemType(PPYRecommendItemTypeCinema) and containsItemType(PPYRecommendItemTypeCinema) are true, and subItemsOfType(PPYRecommendItemTypeMovie) holds just the movie. setFocusItemOfType(PPYRecommendItemTypeCinema) returns true and focusItemType() becomes 0x004. Through setFocusItem, the group's address and coordinate are now the cinema's. setFocusItemOfType(PPYRecommendItemTypeConcert) on the same group returns false and leaves all of that alone.

A second example is a group of two friend items. subItemsTypes is 0x002 and hasMultiItemTypes is false, as before. After setFocusItem on the second friend, setFocusItemOfType(PPYRecommendItemTypeFriend) returns true and keeps the second friend as the focus. An implementation that always took the first match would have moved it.

Several comments need updating so they stay true. The comment on the type constants says groups OR the bits, and it now also points at isOfItemType as the way to test a mask. The base recommendItemType comment gains the same note. The subItemsTypes comment says that containsItemType reads it. The group's recommendItemType comment warns that comparing its result with == misses mixed groups. None of the existing statements becomes false. They only gain a pointer to the new test.

I leave the rest as it is. suggestEvent on the group still returns null. dictionaryFromProperties still prints only subItems and focusItem. setSubItems still focuses the first member. mergeLikeStatusWithEvent is untouched. The feature is only about reading kinds and choosing focus by kind, so it does not reach into likes or events.

A test should pin down several things. It should check that isOfItemType on a movie item matches PPYRecommendItemTypeMovie and not PPYRecommendItemTypeCinema, and that a mask of PPYRecommendItemTypeNone matches nothing. It should check that a movie-plus-cinema group answers containsItemType for both kinds and not for concert. subItemsOfType should keep list order. setFocusItemOfType should move the focus and carry the address with it, return false for a missing kind without touching the address, and keep an already matching focus. An empty group should return false from setFocusItemOfType rather than throwing.

@@ -53,7 +53,8 @@
     public static final int PPYRecommendItemTypeNone                        = 0x000;
     /**
      * The type constants are distinct single bits, so a group item can OR the types of its
-     * sub-items into one mask. For example, movie 0x001 OR cinema 0x004 gives 0x005.
+     * sub-items into one mask. For example, movie 0x001 OR cinema 0x004 gives 0x005. Test an
+     * item against a kind with isOfItemType, which also works for such a mask, rather than with ==.
      */
     public static final int PPYRecommendItemTypeMovie                       = 0x001;
     public static final int PPYRecommendItemTypeFriend                      = 0x002;
@@ -169,8 +170,21 @@
     /// accessor
     public int recommendItemType() {
         // Subclasses return their single-bit type. The group item returns the OR of its sub-items'
-        // types.
+        // types, so test it with isOfItemType rather than comparing it with ==.
         return PPYRecommendItemTypeNone;
+    }
+    
+    /**
+     * @brief
+     *  whether this item's type shares a bit with the mask
+     *
+     * A single item matches when its own bit is in the mask; a group matches when any of its
+     * members' bits is. For example, a group of a movie and a cinema (0x005) matches
+     * PPYRecommendItemTypeCinema, while comparing its type with == does not. A mask of
+     * PPYRecommendItemTypeNone matches nothing, and neither does a plain base item.
+     */
+    public boolean isOfItemType(int typeMask) {
+        return (this.recommendItemType() & typeMask) != 0;
     }
     
     
@@ -842,7 +856,8 @@
         
         /**
          * OR of the members' type bits, recomputed on each setSubItems call. For example, a movie
-         * and a concert give 0x009.
+         * and a concert give 0x009. containsItemType reads this mask; subItemsOfType walks the
+         * list instead.
          */
         public int                          subItemsTypes;
         /**
@@ -910,6 +925,35 @@
             return this.hasMultiItemTypes;
         }
         
+        /**
+         * @brief
+         *  whether any member carries one of the type bits in the mask
+         */
+        public boolean containsItemType(int typeMask) {
+            // Like hasMultiItemTypes, this reads subItemsTypes, so it reflects the list as it was
+            // when setSubItems last ran.
+            return (this.subItemsTypes & typeMask) != 0;
+        }
+        
+        /**
+         * @brief
+         *  members whose type matches the mask, in list order
+         */
+        public ArrayList<KiwiRecommendItem> subItemsOfType(int typeMask) {
+            // Walks the current list, so it sees changes made to the list after setSubItems. A
+            // nested group matches when any of its own members does, and is returned as a whole.
+            // A null or empty list, or a mask that no member matches, gives an empty list.
+            ArrayList<KiwiRecommendItem> ret = new ArrayList<KiwiRecommendItem>();
+            if (LangUtils.isNotEmpty(this.subItems)) {
+                for (KiwiRecommendItem subItem : this.subItems) {
+                    if (subItem.isOfItemType(typeMask)) {
+                        ret.add(subItem);
+                    }
+                }
+            }
+            return ret;
+        }
+        
         public boolean containsSubItem(KiwiRecommendItem subItem) {
             // A null or empty list gives false. Otherwise membership is decided by
             // ArrayList.contains, which compares with equals.
@@ -921,6 +965,14 @@
         public KiwiRecommendItem focusItem() {
             // Returns null when no focus is set, or when the reference has been cleared.
             return this.focusItem != null ? this.focusItem.get() : null;
+        }
+        /**
+         * @brief
+         *  type of the focus item, or PPYRecommendItemTypeNone when there is no focus
+         */
+        public int focusItemType() {
+            KiwiRecommendItem item = this.focusItem();
+            return (item != null) ? item.recommendItemType() : PPYRecommendItemTypeNone;
         }
         public boolean setFocusItem(KiwiRecommendItem focusItem) {
             boolean ok = false;
@@ -937,6 +989,26 @@
             }
             return ok;
         }
+        /**
+         * @brief
+         *  move the focus to the first member whose type matches the mask
+         */
+        public boolean setFocusItemOfType(int typeMask) {
+            // A focus that already matches and is still a member is kept, so asking twice for the
+            // same kind does not jump back to the first match. Otherwise the first matching member
+            // goes through setFocusItem, which also moves the address and coordinate.
+            KiwiRecommendItem current = this.focusItem();
+            if (current != null && current.isOfItemType(typeMask) && this.containsSubItem(current)) {
+                return true;
+            }
+            
+            ArrayList<KiwiRecommendItem> matches = this.subItemsOfType(typeMask);
+            if (matches.isEmpty()) {
+                // No member matches; focus, address and coordinate stay as they are.
+                return false;
+            }
+            return this.setFocusItem(matches.get(0));
+        }
         
         public HashMap<String, Object> dictionaryFromProperties() {
             // Builds a new map rather than starting from the base map, so name, itemID, address
@@ -955,7 +1027,8 @@
         @Override
         public int recommendItemType() {
             // Returns the combined mask, which can hold several bits, rather than a single type
-            // constant.
+            // constant. Comparing it with == misses mixed groups; use isOfItemType or
+            // containsItemType instead.
             return this.subItemsTypes;
         }
     }
